Every numeric field of a ticket record comes back as 0 both when the server sent a real zero and when the key was missing, null or not a number. The ticket list therefore cannot tell "ticket number 0" or "age 0" from "no value supplied". It may show a misleading 0 where a dash or blank would be right. Callers need a way to ask, for each numeric field, whether the source record actually carried a number. The existing getters, setters and default values must stay exactly as they are so the current list display does not change.

The constructor fills the fourteen int fields with plain `optInt(key)` calls. Under org.json that overload falls back to 0 whenever the key is absent, holds JSON null, or holds text that does not parse as a number. Once the value is stored in a primitive int, nothing records which of those cases happened. The comment on the int fields says so outright: a stored 0 cannot be told apart from a missing value. The comment above the int getters repeats the point. The weakness is stated in the class itself, and it is the next thing worth fixing in a class whose only job is to decode a ticket record.

The ticket list shows why this matters. It prints the ticket number and the member age by appending the int getter to a label, and the order serial by appending its getter to an empty string. A record with no ticket number shows "0" next to the ticket-number label, and so does a record whose number really is 0. The list cannot choose a different display for the first case, because the entity gives it nothing to decide with.

The obvious alternative is to turn the int fields into `Integer` and store null for missing keys. The getters return `int` today, and the adapter does `ticket.getOrder_serial() + ""` and string concatenation with `getTicket_no()` and `getMember_age()`. Changing the return type would change what those expressions produce, or break them if a null were unboxed. The task requires the current getters to keep returning the same values, so the primitive fields and their signatures stay. The presence information goes alongside them instead.

I keep a `Set<String>` of the JSON keys that actually supplied a number. All int reads in the constructor go through one small private helper, `readInt`. It returns exactly what `optInt(key)` returns today, so every setter receives the same argument as before. The helper also records the key in the set when the value was genuinely numeric. For each int field there is then a public `hasX()` method that answers from the set. The has-method names follow the existing getter names, such as `hasTicket_no()` and `hasMember_age()`, so callers can find them next to `getTicket_no()` and `getMember_age()`.

Detecting "genuinely numeric" has one subtlety. If `optInt(key)` returns something other than 0, the value must have parsed, because the fallback is 0. If it returns 0, the value is either a real zero or the fallback. I resolve that with a second read, `optInt(key, 1)`, which uses a different fallback. A real zero gives 0 again, and a missing or unparseable value gives 1. So a key counts as present when the first read is non-zero or the second read is 0. This relies only on the two `optInt` overloads of the library the class already uses. It does not re-implement org.json's number coercion, so "12" and 12 are treated the same way they are today.

Take an example. For `{"ticket_no": 0}`, `getTicket_no()` is 0 today and stays 0. The new `hasTicket_no()` returns true, because the second read with fallback 1 still gives 0. For `{}`, `getTicket_no()` is 0 both now and afterwards, and `hasTicket_no()` is false, because the second read returns 1. For `{"ticket_no": "12"}`, the getter gives 12 as before and the has method returns true. For `{"ticket_no": "abc"}` or `{"ticket_no": null}`, the getter gives 0 and the has method returns false.

The null-argument path needs a check. If `ticketData` is null, the first `optString` call throws before any int is read, and the empty catch swallows the exception. The set is a field initialised at declaration, so it exists and is empty. Every has method then returns false, which matches the existing promise that such an object has every int at 0 and every String null. No extra guard is needed, and I add none.

Setters are the other decision. The class comment and the setter comment both say a setter changes only its own field. If `setTicket_no` also marked the key as present, the constructor would mark every int key present, because it calls the setters with the fallback 0. I would then have to undo that afterwards. Keeping setters untouched keeps their documented behaviour. It also makes the has methods mean one precise thing: whether the source JSON carried a number for that key. I state this in the doc comment of the new group, so nobody expects `setMember_age(30)` to flip `hasMember_age()` to true.

The String fields are deliberately left alone. `optString` gives "" for a missing key, and that is already a visible, distinct value, even if it coincides with a real empty string. `due_days` is read as text and keeps the behaviour its comment describes. Widening the change to strings would be a different feature, and the weakness named in the class concerns the int fields.

Several comments become false or incomplete. The comment on `agency_id` says a stored 0 cannot be told apart from a missing value. That is no longer true as a whole, so I reword it to say the fallback still applies but presence is recorded per key. The comment above the int getters keeps its first statement and gains a pointer to the has methods. The class header says the constructor copies numeric keys through `optInt`. That remains true because the helper uses `optInt`, but I add a sentence saying the class now also records which numeric keys were really present. The short comment before the int reads gets one extra sentence about the recording, and its examples stay correct.

The set is declared `final` and initialised inline. It is private, so the record of presence cannot be changed from outside except through construction. The class gains imports for `java.util.HashSet` and `java.util.Set`. The diamond form matches the `new ArrayList<>()` style already used in the activity that builds these tickets.

The order of calls inside the constructor stays the same. String fields come first, then the int fields in the same sequence, and each setter receives the same value it did before. The only added work is a second lookup for keys whose first read was 0. The catch block still covers everything, so an exception partway through leaves the fields and the set filled only as far as the reads got. That mirrors the behaviour the fields already have.

A test should pin down the four cases above for one representative field: a real zero, a missing key, a numeric string and a non-numeric string. It should also cover an explicit JSON null. For a record with all keys present, every has method should return true. A null `JSONObject` should yield false from every has method. A test should confirm that calling a setter does not change the answer from the matching has method. Finally, every getter must return the same value it did before for the same input, which guards the list display.

Callers are unaffected until they choose to use the new methods. The adapter keeps compiling and keeps printing exactly what it prints now. A later change there can check `hasTicket_no()` or `hasMember_age()` and show a placeholder instead of a misleading 0. That display change belongs to the adapter, not to this entity.

@@ -3,11 +3,16 @@
  * keys into the field of the same name: text keys go through optString and numeric keys through
  * optInt. The getters and setters then expose those values unchanged. No field depends on another,
  * so the setters can be called in any order. Dates, descriptions and due days stay as the raw text
- * received, and nothing here parses or checks them.
+ * received, and nothing here parses or checks them. For every numeric key the class also
+ * records whether the JSON really supplied a number, so callers can tell a real 0 from a value
+ * that was missing, null or not numeric.
  */
 package ats.ksa.staff.entities;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Ticket {
     /**
@@ -17,8 +22,9 @@
      */
     private String agency_code;
     /**
-     * The int fields fall back to 0 when their key is absent or not numeric, so a stored 0 cannot
-     * be told apart from a missing value.
+     * The int fields fall back to 0 when their key is absent or not numeric. Whether the source
+     * actually supplied a number is recorded separately, per key, so a stored 0 can still be told
+     * apart from a missing value through the matching has method.
      */
     private int agency_id;
     private String agency_name;
@@ -56,6 +62,11 @@
      * text and must parse it themselves if they need a number.
      */
     private String due_days;
+    /**
+     * JSON keys of the int fields whose value was a number (or numeric text) in the source. A key
+     * that was absent, null or not numeric is not listed.
+     */
+    private final Set<String> numericKeysRead = new HashSet<>();
 
     /**
      * Keys the JSON lacks are not errors; they leave the matching field at the opt method's
@@ -91,21 +102,22 @@
             this.setDue_days(ticketData.optString("due_days"));
 
             // optInt converts numbers and numeric strings, so both 12 and "12" under "ticket_no"
-            // give 12. A missing key or text such as "abc" gives 0.
-            this.setAgency_id(ticketData.optInt("agency_id"));
-            this.setCompany_id(ticketData.optInt("company_id"));
-            this.setGrade_code(ticketData.optInt("grade_code"));
-            this.setLine_code(ticketData.optInt("line_code"));
-            this.setLine_company_no(ticketData.optInt("line_company_no"));
-            this.setMember_age(ticketData.optInt("member_age"));
-            this.setMember_id(ticketData.optInt("member_id"));
-            this.setOrder_serial(ticketData.optInt("order_serial"));
-            this.setRelationship_code(ticketData.optInt("relationship_code"));
-            this.setRequested_line_code(ticketData.optInt("requested_line_code"));
-            this.setSerial_id(ticketData.optInt("serial_id"));
-            this.setStaff_id(ticketData.optInt("staff_id"));
-            this.setTicket_no(ticketData.optInt("ticket_no"));
-            this.setTicket_serial(ticketData.optInt("ticket_serial"));
+            // give 12. A missing key or text such as "abc" gives 0. readInt also notes which keys
+            // really held a number, so the has methods can tell a real 0 from a fallback 0.
+            this.setAgency_id(readInt(ticketData, "agency_id"));
+            this.setCompany_id(readInt(ticketData, "company_id"));
+            this.setGrade_code(readInt(ticketData, "grade_code"));
+            this.setLine_code(readInt(ticketData, "line_code"));
+            this.setLine_company_no(readInt(ticketData, "line_company_no"));
+            this.setMember_age(readInt(ticketData, "member_age"));
+            this.setMember_id(readInt(ticketData, "member_id"));
+            this.setOrder_serial(readInt(ticketData, "order_serial"));
+            this.setRelationship_code(readInt(ticketData, "relationship_code"));
+            this.setRequested_line_code(readInt(ticketData, "requested_line_code"));
+            this.setSerial_id(readInt(ticketData, "serial_id"));
+            this.setStaff_id(readInt(ticketData, "staff_id"));
+            this.setTicket_no(readInt(ticketData, "ticket_no"));
+            this.setTicket_serial(readInt(ticketData, "ticket_serial"));
 
         } catch (Exception ex) {
 
@@ -272,7 +284,7 @@
 
     /**
      * The int getters return 0 both for a real zero and for a key that was missing or not numeric
-     * in the source JSON.
+     * in the source JSON. The has methods further down tell those two cases apart.
      */
     public int getAgency_id() {
         return agency_id;
@@ -386,6 +398,67 @@
         this.ticket_serial = ticket_serial;
     }
 
+    /**
+     * Each has method returns true when the JSON this ticket was built from carried a number (or
+     * numeric text) under the matching key, and false when the key was absent, null or not
+     * numeric. Setters do not change these answers.
+     */
+    public boolean hasAgency_id() {
+        return numericKeysRead.contains("agency_id");
+    }
+
+    public boolean hasCompany_id() {
+        return numericKeysRead.contains("company_id");
+    }
+
+    public boolean hasGrade_code() {
+        return numericKeysRead.contains("grade_code");
+    }
+
+    public boolean hasLine_code() {
+        return numericKeysRead.contains("line_code");
+    }
+
+    public boolean hasLine_company_no() {
+        return numericKeysRead.contains("line_company_no");
+    }
+
+    public boolean hasMember_age() {
+        return numericKeysRead.contains("member_age");
+    }
+
+    public boolean hasMember_id() {
+        return numericKeysRead.contains("member_id");
+    }
+
+    public boolean hasOrder_serial() {
+        return numericKeysRead.contains("order_serial");
+    }
+
+    public boolean hasRelationship_code() {
+        return numericKeysRead.contains("relationship_code");
+    }
+
+    public boolean hasRequested_line_code() {
+        return numericKeysRead.contains("requested_line_code");
+    }
+
+    public boolean hasSerial_id() {
+        return numericKeysRead.contains("serial_id");
+    }
+
+    public boolean hasStaff_id() {
+        return numericKeysRead.contains("staff_id");
+    }
+
+    public boolean hasTicket_no() {
+        return numericKeysRead.contains("ticket_no");
+    }
+
+    public boolean hasTicket_serial() {
+        return numericKeysRead.contains("ticket_serial");
+    }
+
     public String getEntitlement_period_desc() {
         return entitlement_period_desc;
     }
@@ -405,4 +478,17 @@
         this.due_days = due_days;
     }
 
+    /**
+     * Returns what optInt returns for the key, and records the key when the value really was
+     * numeric. A non-zero result can only come from a parsed number. For a zero result, a second
+     * read with a fallback of 1 gives 0 only when the JSON held a real zero.
+     */
+    private int readInt(JSONObject ticketData, String key) {
+        int value = ticketData.optInt(key);
+        if (value != 0 || ticketData.optInt(key, 1) == 0) {
+            numericKeysRead.add(key);
+        }
+        return value;
+    }
+
 }
